The arrow toggle and the filter-row check box show their state only through the drawable and the tint. To a screen reader both are plain clickable elements, so a user who cannot see the icon is not told whether the arrow is down, whether the box is checked, or that an unchecked parent has checked children. Both should report what kind of control they are and their current state to accessibility services, with the parent case distinct from fully checked. Appearance, the values reported on tap and existing calls must stay as they are.

Both composables are toggles by their own description: each gets a flag from the caller and reports the inverted flag on tap. Their modifiers do not say so. The arrow's Box uses `clickable(enabled = enabled)` and calls `onClick.invoke(!isDown)`, and the check box Image uses `clickable(enabled = isClickable)` and calls `onToggleClick(!isChecked)`. `clickable` publishes a click action and whether the element is enabled, but it knows nothing about an on/off value, and neither call passes a role.

The value therefore exists only in pixels. The check box picks between `ic_checkbox_checked` and `ic_checkbox_unchecked` and passes `contentDescription = null`, so nothing in the semantics tree stands in for the picture. A null description is right for a decorative image, but here the image is the only carrier of the state. A screen reader user can activate the control and still not learn what it was before or what it is now.

The foundation library already has modifiers for this in its selection package. `toggleable` takes the current value, the enabled flag and a role, handles the tap, and passes the inverted value to its callback. For the arrow that matches the present contract exactly, so `onClick` can be handed over directly as `onValueChange`. I prefer this to keeping `clickable` and adding a separate `semantics` block, because there the tap handling and the published state would be two statements that could drift apart.

The check box needs three states rather than two. Its documentation says `isEnabled` marks a parent with checked children, and the image condition `isChecked || isEnabled` draws such a parent as checked. If I published only `isChecked`, a parent with checked children would be announced as unchecked while the screen shows a check mark. If I published `isChecked || isEnabled`, it would sound fully checked, although a tap on it reports true, as for an unchecked box. `ToggleableState.Indeterminate` describes the case properly, and `triStateToggleable` accepts it.

Take a box with `isChecked` false, `isEnabled` true and `isClickable` true. Under the present lines it draws the checked image with the primary tint, a tap reports true, and the semantics hold a click action with no state. Under the new lines the image, the tint and the reported true are the same, but the node also carries the check box role and the indeterminate state. For an arrow with `isDown` true and `enabled` true, a tap reports false both before and after, and the node now also says that it is a button whose toggle value is on.

The order of the checks matters when both check box flags are set. `isChecked` has to win, so that a checked parent with checked children is reported as on and not as indeterminate. With `isClickable` false the state is still published and only the action is disabled, which is what a read-only box should do. I also choose the drawable from the same state value: everything except off draws the checked image, which gives the same result as the present condition for all four combinations of the two flags, and the picture and the announcement then share one source.

For the arrow I considered the expand and collapse semantics actions. They would claim that a panel opens or closes, and `isDown` on its own does not establish which value means open. Publishing `isDown` as the toggle value with `Role.Button` states only what the composable knows. The exact words spoken are up to the accessibility service.

I leave spoken labels to the caller. A label depends on what the arrow or box belongs to, and a caller can already attach one through `modifier`, which comes before the toggle modifier in the chain and applies to the same node. A new parameter would raise questions of argument order for existing calls without adding any ability, so a short remark in the header comment is enough. It still has to be checked whether any caller already sets its own role or state description on that modifier, though that is probably not the case.

Tests should pin down the semantics and the unchanged behaviour together. For the check box, the three cases on, off and indeterminate should be asserted as toggle states, plus the case with both flags set, which must be on. A tap on the indeterminate box must report true, and a box with `isClickable` false must keep its state but not call back. For the arrow, both values of `isDown` should appear as the toggle state, a tap should report the inverse, and `enabled` false should suppress the callback.

@@ -2,18 +2,23 @@
  * Draws two tappable icon toggles: an arrow whose drawable follows the variant, down state and
  * selection, and a check box image. Neither keeps its own state: each reports the inverted flag
  * through its callback on tap, so the caller must store it and pass it back.
+ * Both publish their role and current state to accessibility services. The images themselves have
+ * no description: a caller that wants a spoken label adds it through the modifier.
  */
 package app.banner2
 
 import app.theme.CustomTheme
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 
 // Arrow button
 @Composable
@@ -39,10 +44,15 @@
     }
 
     // The tap sends !isDown, and the icon only changes after the caller passes the new value back.
-    // With enabled false, taps are ignored.
+    // With enabled false, taps are ignored, but isDown is still published as the toggle state.
     Box(
         modifier
-            .clickable(enabled = enabled) { onClick.invoke(!isDown) }
+            .toggleable(
+                value = isDown,
+                enabled = enabled,
+                role = Role.Button,
+                onValueChange = onClick,
+            )
     ) {
         // negative overrides enabled, so a disabled negative button still gets the negative tint.
         val testCC = if (negative) {CustomTheme.colors.icon.negative } else {if (enabled) {CustomTheme.colors.icon.primary} else {CustomTheme.colors.icon.tertiary}}
@@ -57,6 +67,9 @@
 /**
  * The check box of the filter rows: [isChecked] draws it checked, [isEnabled] marks a parent with
  * checked children, [isClickable] lets a tap report the toggled value.
+ *
+ * Accessibility services are told the state as well: a parent that is not checked itself but has
+ * checked children is reported as indeterminate, not as checked.
  */
 @Composable
 fun ArrowButton(
@@ -68,12 +81,25 @@
     isEnabled: Boolean = false,
 ) {
     val colors = CustomTheme.colors.icon
-    // isEnabled alone also draws the checked image. The tint checks clickability first: a checked
-    // box that cannot be clicked is tertiary, and only a clickable checked box gets attention.
+    // isChecked wins over isEnabled: a checked parent with checked children is simply on.
+    val state = when {
+        isChecked -> ToggleableState.On
+        isEnabled -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+    // The indeterminate state also draws the checked image. The tint checks clickability first: a
+    // checked box that cannot be clicked is tertiary, and only a clickable checked box gets
+    // attention.
     Image(
-        painter = painterResource(if (isChecked || isEnabled) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked),
+        painter = painterResource(if (state == ToggleableState.Off) R.drawable.ic_checkbox_unchecked else R.drawable.ic_checkbox_checked),
         contentDescription = null,
-        modifier = modifier.clickable(enabled = isClickable) { onToggleClick(!isChecked) },
+        // A tap inverts isChecked, so an indeterminate box reports true.
+        modifier = modifier.triStateToggleable(
+            state = state,
+            enabled = isClickable,
+            role = Role.Checkbox,
+            onClick = { onToggleClick(!isChecked) },
+        ),
         colorFilter = ColorFilter.tint(if (!isClickable) colors.tertiary else if (isChecked) colors.attention else colors.primary),
     )
 }
